The order book forgets which tab the user was on. Once its view is rebuilt, for example after a rotation or after the system has recreated the screen, it opens on the pending tab again, even if the user was reading failed or cancelled orders. They have to find their place again each time. Please make the order book reopen on the tab that was last selected. An order status supplied when the screen is opened, or delivered with the loaded orders, must still decide the tab, and a fresh order book without a status must still start on pending.

The first tab is chosen in `setUpViewPager`, inside the block that runs only while `viewPagerOrders.adapter` is null, so once for each view. It reads `ORDER_STATUS` from the arguments, falls back to `orderCount.orderStatus`, and hands the result to `getOrderStatusPosition`. It then sets `orderCount.orderStatus` to an empty string, calls `removeOrderNumber`, moves the pager and removes `ORDER_STATUS` from the arguments. Consuming the status is right, because a status describes one particular opening of the screen. The trouble is that nothing takes its place afterwards.

The present comment states the consequence openly: a rebuilt view with no new status opens at position 0. No field records where the user went after that first choice. The page change listener in `onViewCreated` reacts to `onPageScrollStateChanged` only, and uses it to collapse an expanded row. So the selection lives in the pager alone, and the next run of the setup block overrides it.

Take a user who opens the order book without a status and swipes to position 2. The device is rotated, the view is built again, and the next `OrderCount` arrives with an empty `orderStatus`. Under the present lines the argument is null, the empty status goes to `getOrderStatusPosition`, and `movePagerAtPosition(0)` follows. Under the new lines `onPageSelected(2)` has stored 2 in `selectedTabPosition`, the saved state carries it to the recreated fragment, and `getInitialTabPosition` returns 2.

`ViewPager` does save its own current item, so I first ask whether that could be enough. It could not, because the setup block always calls `movePagerAtPosition` after attaching the adapter, and that explicit call wins over whatever the pager has restored. I could skip the call when no status is present, but then the outcome would depend on when `BaseViewPagerAdapter` has its pages in relation to the restore. An explicit position in the fragment is easier to follow and to test.

Another option is to put a status back into the `ORDER_STATUS` argument whenever the page changes. That would mix a request from the caller with the user's own navigation, and the setup block could no longer tell them apart. It would also mean storing a tab label, and labels come from string resources, so a language change between saving and restoring could break the match. An integer position has neither problem. Keeping the value in `orderViewModel` would cover a rotation, but a plain field there does not survive the death of the process.

The order of precedence stays as it is and gains one more step at the end. A non-empty status from the arguments wins, and without an argument the emitted status is used. Only when the resulting string is empty does the remembered position apply. I keep the `?:` expression exactly as it stands, so an argument that is present but empty still hides the emitted status. On a fresh fragment that case still gives position 0, because `selectedTabPosition` starts at `PENDING_ORDER_POSITION`.

As a second example, suppose position 2 is remembered and the emitted count carries a status that maps to position 1. Both the present and the new lines open position 1, because the status is not empty and goes through `getOrderStatusPosition` either way. A non-empty status that matches no label also still goes through that method and does not fall back to the remembered tab. I prefer that, because such a status is still a request, and its result should not vary with what the user did earlier.

The moment at which the position is resolved matters. When a view is rebuilt on the same fragment instance, the lazy `viewPagerOrdersAdapter` may already hold its pages, so attaching it can make the pager report a selection. The listener from `onViewCreated` is registered by then and would write that page into `selectedTabPosition`. I therefore call `getInitialTabPosition` before the adapter is attached and keep the result in a local value, so nothing that happens during attachment can influence the choice.

There is a matching subtlety after the move. `ViewPager` does not call `onPageSelected` when it is asked to show the page it is already on. If 2 were remembered and a new status asked for position 0, the pager could already stand at 0 and report nothing, which would leave a stale 2 in the field. For that reason the setup block also assigns `selectedTabPosition` directly after `movePagerAtPosition`. From then on the listener keeps it current for swipes, tab clicks and programmatic moves alike.

I restore the value in `onCreate` and not in `onCreateView` or `onViewCreated`. `onCreate` runs once per fragment instance, even when the fragment sits on the back stack and its view has not been created. If the system saves the state again before the view exists, `onSaveInstanceState` then writes the real position and not the default. It also means that a rebuilt view on a living instance keeps the newer value in the field instead of rereading an older bundle. `onAttach` runs before `onCreate`, so injection is not affected.

`onSaveInstanceState` writes only the integer and does not touch `orderBookFragmentBinding`. That is deliberate, since the method can be called when no view has been created, and reading the pager there would fail on the uninitialised binding. It also covers a second rotation that happens before the orders have loaded: the adapter is still null at that point, but the field already holds the restored position and is saved unchanged.

Callers need no change. `OrdersFragment` builds the order book through `newInstance` with a status, an order number and a trader flag, and that signature stays the same. Whenever it replaces the container with a new instance, there is no saved state for that instance, so the order book starts on pending unless a status is given. I want this, because opening the order book afresh is not the same as returning to it. The analytics listeners are still attached after the initial move, so reopening on a remembered tab should not be counted as a swipe.

Storing a position does add one obligation. The number means something only as long as the pages keep their order, so I extend the comment above the position constants to say that an index now also goes into the saved state. The header comment and the comment in the setup block change too, because both describe how the first tab is chosen and would be wrong otherwise. I add no range check, because the only writer of the key is this fragment, and its positions come from the pager or from `getOrderStatusPosition`.

A test should pin down three things. Recreating the fragment after selecting position 2 should reopen it at 2, and doing so twice before any orders arrive should still give 2. A status in the arguments or in the emitted count should beat a remembered position, including when the status leads to position 0, and the next rebuild without a status should then open at 0. A fresh fragment with a null status and an empty `orderStatus` should open at 0. One thing still has to be checked in `OrderBookViewModel`: a reload after `removeOrderNumber` probably emits an empty status, and the remembered tab applies only if it does.

@@ -4,7 +4,8 @@
  * the view models and binding and subscribes to order broadcasts, and onViewCreated observes
  * ordersLiveData and then requests orders. Each OrderCount emission goes to setUpViewPager, which
  * builds the pager once per view and refreshes the badges every time. The first tab comes from the
- * ORDER_STATUS argument, or else from the count's own status. Clicks arrive through
+ * ORDER_STATUS argument, or else from the count's own status, or else from the tab that was last
+ * selected, which outlives the view and is written to the saved instance state. Clicks arrive through
  * BaseHandler.onClick, and startObservingLiveData wires the deep-link, past-order and sleek-card
  * observers.
  */
@@ -110,7 +111,18 @@
         ViewModelProviders.of(requireActivity(), viewModelFactory).get(EquityDashBoardViewModel::class.java)
     }
 
+    /**
+     * Position of the tab the user is on, kept in the fragment because the pager goes away with its
+     * view. It is updated on every page selection, saved in onSaveInstanceState and restored in
+     * onCreate, and it decides the first tab of a rebuilt view when no order status is requested.
+     */
+    private var selectedTabPosition = PENDING_ORDER_POSITION
+
     companion object {
+        /**
+         * Key in the saved instance state, not in the arguments, so callers never set it.
+         */
+        private const val SELECTED_TAB_POSITION = "SELECTED_TAB_POSITION"
         private const val RECENT_ORDER_NUMBER = "RECENT_ORDER_NUMBER"
         private const val ORDER_STATUS = "ORDER_STATUS"
         const val TAG = "OrderBookFragment"
@@ -146,6 +158,21 @@
         }
     }
 
+    /**
+     * Chooses the tab a newly built view opens on. The ORDER_STATUS argument takes priority over
+     * the emitted status, and any non-empty status takes priority over the remembered tab; without
+     * a status the last selected tab is used, which is the pending tab for a fresh fragment.
+     */
+    private fun getInitialTabPosition(orderCount: OrderCount): Int {
+        val requestedStatus =
+            arguments?.getString(ORDER_STATUS) ?: orderCount.orderStatus
+        return if (requestedStatus.isEmpty()) {
+            selectedTabPosition
+        } else {
+            getOrderStatusPosition(requestedStatus)
+        }
+    }
+
     private fun movePagerAtPosition(position: Int) {
         orderBookFragmentBinding.viewPagerOrders.setCurrentItem(position, true)
     }
@@ -178,19 +205,23 @@
         // The adapter is null only on the first emission for a given view, so the tab setup and
         // first-tab choice run once per view; later emissions only refresh the badges.
         if (orderBookFragmentBinding.viewPagerOrders.adapter == null) {
+            // Resolved before the adapter is attached, because attaching it can report a page
+            // selection and overwrite selectedTabPosition.
+            val initialPosition = getInitialTabPosition(orderCount)
+
             orderBookFragmentBinding.tbOrderStates.setupWithViewPager(orderBookFragmentBinding.viewPagerOrders)
             orderBookFragmentBinding.tbOrderStates.visibility = View.VISIBLE
             orderBookFragmentBinding.viewPagerOrders.adapter = viewPagerOrdersAdapter
             viewPagerOrdersAdapter.updateList(getAllPagerList())
 
-            // Arguments take priority over the emitted status; both are then cleared, so a rebuilt
-            // view with no new status opens at position 0.
-            val orderStatusFromIntent =
-                arguments?.getString(ORDER_STATUS) ?: orderCount.orderStatus
-            val pos = getOrderStatusPosition(orderStatusFromIntent)
+            // The emitted status and the argument are both cleared once used, so a rebuilt view
+            // with no new status opens on the last selected tab.
             orderCount.orderStatus = ""
             orderViewModel.removeOrderNumber()
-            movePagerAtPosition(pos)
+            movePagerAtPosition(initialPosition)
+            // The pager reports no selection when it already shows this page, so the position is
+            // recorded here as well as in the page change listener.
+            selectedTabPosition = initialPosition
             arguments?.remove(ORDER_STATUS)
             // Attaches the analytics listeners once, together with the adapter.
             addGAEvent()
@@ -268,6 +299,17 @@
         Injector.inject(this)
     }
 
+    /**
+     * Restores the tab here and not with the view, so the position is kept even if the state is
+     * saved again before a view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(SELECTED_TAB_POSITION, PENDING_ORDER_POSITION)
+        }
+    }
+
     override fun getViewModel(): BaseViewModel {
         return orderViewModel
     }
@@ -340,6 +382,11 @@
 
         orderBookFragmentBinding.viewPagerOrders.addOnPageChangeListener(object :
                 ViewPagerChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Covers swipes, tab clicks and moves made through movePagerAtPosition.
+                selectedTabPosition = position
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 // Collapses any expanded row once a page starts settling, whether after a swipe or
                 // after a smooth scroll from movePagerAtPosition.
@@ -350,6 +397,15 @@
         })
         // Called after the observers are registered, so the loaded result reaches setUpViewPager.
         orderViewModel.getOrders()
+    }
+
+    /**
+     * Reads the field and not the pager, because this can be called while no view has been created
+     * and the binding is still unassigned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_POSITION, selectedTabPosition)
     }
 
     override fun getXMLProgressBar() = orderBookFragmentBinding.llProgressContainer
@@ -418,7 +474,9 @@
 }
 
 /**
- * These tab indices and the count of four follow the page order in getAllPagerList.
+ * These tab indices and the count of four follow the page order in getAllPagerList. The index of the
+ * selected tab is also written to the saved instance state, so a new page order changes which tab a
+ * saved index reopens.
  */
 private const val PENDING_ORDER_POSITION = 0
 
